The reward row shows the wrong button color in two situations. When a row is bound again while its button has focus, the button drops to its normal color although the focus frame stays. And one unusable color in the scene config spoils the others: a bad focus color also costs the label its color, and a focused button can turn white under white text. We want the button to match its focus state after every bind, each color to stand alone, a missing focus color to fall back to the normal one, and the button's existing background to stay until a normal color is known.

The row gets its button colors from the scene config at bind time and uses them at focus time. These two moments are handled by separate code that shares only two int fields, btnBgColor and btnBgColorFocus. Both faults come from that split: the bind does not know about focus, and the focus listener does not know whether the fields hold anything real.

The first fault is in the last step of the try block, which calls btnDo.setBackgroundColor(btnBgColor) whatever the button's state is. A bind does not by itself change focus, so if the button is focused and stays visible, no focus event follows to correct it. The user sees a row with its focus frame and a button painted as if focus were elsewhere, until focus leaves and returns.

Take btnColorDefault "#336699" and btnColorFocus "#FF9900", with the button focused and therefore orange. Binding the row again under the present lines paints the button 0xFF336699 while the frame is untouched. With painting driven by the actual focus state, the same bind ends with the button at 0xFFFF9900 and the frame still on, which is what the focus listener would have produced.

The second fault is the shared try. The default color, the focus color, the invalid color and the painting follow each other, and the first one that throws ends the sequence in an empty catch. The existing comment even records the consequence: a bad btnColorFocus skips the label color and the button background, although btnBgColor has already taken its new value.

What makes this worse is the starting value. Both fields begin at -1, which is opaque white as an ARGB int, and the button text is forced to Color.WHITE on every bind. Suppose a fresh row gets "#336699" as default and the shorthand "#F90" as focus color. Color.parseColor accepts six or eight hex digits after the hash, so "#F90" throws. Today the button is not painted at bind, the label keeps whatever color it had, and on focus the button becomes white with white text, so its caption disappears just when the user is about to press it.

For the same input I want the bind to paint 0xFF336699, the label to take the invalid color as usual, and focus to leave the button at 0xFF336699 while the frame marks the row. Losing the color change on focus is a small loss, since the frame still says where focus is. An unreadable caption is not small.

To get there I need to tell "no color known" apart from "white". Keeping -1 as a marker does not work, because a config may legitimately ask for "#FFFFFF", which parses to exactly that int. Turning the two private fields into Integer, with null meaning that nothing usable has been read yet, expresses it without a second pair of flags. Nothing outside the class can reach them, so the type change is contained.

Each color then goes through one small parsing helper that returns the given fallback when the string is empty or Color.parseColor rejects it. For the two button colors the fallback is the value already in the field. That preserves what a row does today when a later config value is bad: it keeps the color from its earlier bind. The label color has no field, so an unusable value simply leaves the label's current text color alone.

The broad catch also silently covers a missing config or a missing styles object, since both would end in a NullPointerException inside the try. If I narrow the catch to IllegalArgumentException, those cases need an explicit check, otherwise a row that binds quietly today would start to crash. NumberFormatException is a subclass of IllegalArgumentException, so malformed hex digits stay covered, and the empty check takes care of null and "".

Painting itself belongs in one place that looks at btnDo.isFocused() and label.isFocused() and sets both the frame and the button color from that. Both views can then use the same listener, and the bind calls the same method. The framework updates a view's focused flag before it notifies the listener, so reading the state inside the callback gives the same answer as the hasFocus argument. I considered only adding a focus check next to the setBackgroundColor call in the bind, but that would leave a second copy of the color choice, and the fallback rule would have to be written in both.

One combination needs a decision: the focus color is readable but the normal one never was. Painting the focus color would be possible, but on blur there would be nothing to paint back, and the button would stay in its focus color. So without a normal color I leave the button's background as it is in both states and let only the frame change. Today that case paints the button white on focus and on blur, so this is an improvement in either direction.

The bind should paint after it has settled which of the button and the label is visible, because hiding a focused view makes it give up focus. The listener would repaint on that event anyway, but painting at the end means the result does not rest on event order. The colors are read earlier, in the spot where they are parsed now, so any focus event fired during the visibility switch already sees the new values. When the label is focused, the repaint also gives the button its normal color, which is harmless.

For callers nothing changes in shape. RewardListDialog creates the row, calls inflate with the item and sets a click listener on getBtnDo(), and none of that depends on how the colors are stored. With three valid colors and no focus in the row, a bind ends with the same button color and label color as before. The class comment has to change too, since repainting the focus frame no longer happens only through the listeners, and the remark about -1 must go.

A test should pin down the states where the outcomes differ: a second bind with the button focused ends in the focus color, and an unfocused bind ends in the normal one. A bad focus color on a fresh row should still give the label its color and keep the normal color on focus. A bad normal color should leave the background untouched through focus and blur while the frame toggles, "#FFFFFF" should be honoured as a real color, and a null styles object should bind without an exception.

@@ -2,8 +2,8 @@
  * A reward row showing an item's name, caption, description and icon, with either an action button
  * or a plain label at the side. inflate(IRewardItem) fills the texts, parses button colors from
  * the scene config into btnBgColor and btnBgColorFocus, and decides which of the button and the
- * label is visible. The focus listeners set in the constructor read those fields to repaint the
- * button and toggle the row's focus frame.
+ * label is visible. Every bind and every focus change repaints the button and the row's focus
+ * frame from those fields and from which of the two views is focused.
  */
 package com.garvotra.game.dreamcity.dlg.view;
 
@@ -31,12 +31,11 @@
     private RoundBackGroundTextView btnDo;
     private TextView name;
     private TextView desc;
-    private int btnBgColor = -1;
     /**
-     * -1 is opaque white as an ARGB int; both fields hold it until inflate parses the config
-     * colors.
+     * Button colors from the scene config. Each is null until a bind has read a usable value.
      */
-    private int btnBgColorFocus = -1;
+    private Integer btnBgColor;
+    private Integer btnBgColorFocus;
     private final Drawable focusDrawable;
     private TextView ext;
     private TextView label;
@@ -54,30 +53,30 @@
         LayoutInflater.from(context).inflate(R.layout.dreamcity_ui_dialog_list_item, this, true);
         findViews();
         focusDrawable = context.getResources().getDrawable(R.drawable.dreamcity_ui_award_item_focus_frame);
-        btnDo.setOnFocusChangeListener(new OnFocusChangeListener() {
+        OnFocusChangeListener focusListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ListItemView.this.setBackgroundDrawable(focusDrawable);
-                    btnDo.setBackgroundColor(btnBgColorFocus);
-                } else {
-                    ListItemView.this.setBackgroundDrawable(null);
-                    btnDo.setBackgroundColor(btnBgColor);
-                }
+                paintFocusState();
             }
-        });
-        // The label only toggles the row's focus frame; it has no focus color of its own.
-        label.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ListItemView.this.setBackgroundDrawable(focusDrawable);
-                } else {
-                    ListItemView.this.setBackgroundDrawable(null);
-                }
-            }
-        });
+        };
+        btnDo.setOnFocusChangeListener(focusListener);
+        label.setOnFocusChangeListener(focusListener);
         this.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Paints the row's focus frame and the button color to match the current focus. The label only
+     * toggles the frame; it has no focus color of its own.
+     */
+    private void paintFocusState() {
+        boolean btnFocused = btnDo.isFocused();
+        this.setBackgroundDrawable(btnFocused || label.isFocused() ? focusDrawable : null);
+        if (btnBgColor == null) {
+            // Without a normal color a focus color could not be undone, so the background stays.
+            return;
+        }
+        boolean useFocusColor = btnFocused && btnBgColorFocus != null;
+        btnDo.setBackgroundColor(useFocusColor ? btnBgColorFocus : btnBgColor);
     }
 
     private void findViews() {
@@ -87,6 +86,33 @@
         desc = (TextView) this.findViewById(com.yunos.voice.R.id.desc);
         ext = (TextView) this.findViewById(R.id.ext);
         label = (TextView) this.findViewById(R.id.label);
+    }
+
+    /**
+     * Reads each color on its own; an unusable one leaves the color in use before it.
+     */
+    private void readColors(SceneConfig sceneConfig) {
+        if (sceneConfig == null || sceneConfig.styles == null) {
+            return;
+        }
+        btnBgColor = parseColor(sceneConfig.styles.btnColorDefault, btnBgColor);
+        btnBgColorFocus = parseColor(sceneConfig.styles.btnColorFocus, btnBgColorFocus);
+        // The invalid button color doubles as the label text color.
+        Integer labelColor = parseColor(sceneConfig.styles.btnColorInvalid, null);
+        if (labelColor != null) {
+            label.setTextColor(labelColor);
+        }
+    }
+
+    private static Integer parseColor(String value, Integer fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public RoundImageView getIcon() {
@@ -112,17 +138,7 @@
         // item's desc into the ext view.
         desc.setText(rewardItem.getCaption());
         ext.setText(rewardItem.getDesc());
-        try {
-            btnBgColor = Color.parseColor(sceneConfig.styles.btnColorDefault);
-            btnBgColorFocus = Color.parseColor(sceneConfig.styles.btnColorFocus);
-            // The invalid button color doubles as the label text color. All four steps share one
-            // try, so a bad btnColorFocus skips the label color and the button background while
-            // btnBgColor already holds the new default.
-            int invalidColor = Color.parseColor(sceneConfig.styles.btnColorInvalid);
-            label.setTextColor(invalidColor);
-            btnDo.setBackgroundColor(btnBgColor);
-        } catch (Exception e) {
-        }
+        readColors(sceneConfig);
         // Button text wins over label text: with both set only the button shows, and with neither
         // both views are hidden.
         if (!TextUtils.isEmpty(rewardItem.getButtonText())) {
@@ -139,6 +155,8 @@
         }
         // White button text is forced after every bind, overriding the layout's color.
         btnDo.setTextColor(Color.WHITE);
+        // Painted after the visibility switch, since hiding a focused view takes its focus away.
+        paintFocusState();
         // The icon is requested on every bind, with no check for an empty URL.
         ImageLoaderManager.loadInto(this.getContext(), rewardItem.getIconUrl(), false, icon);
     }
